The helper that looks for the IOException behind an error follows the chain of causes until it runs out. It only stops early when an error names itself as its own cause. Throwable allows two or more errors to name each other as causes through initCause. When such a chain holds no IOException, the helper never returns and the thread that asked hangs. The error-reporting path uses this helper, so an unusual exception should not freeze it. The search should always end: it returns the IOException if one is on the chain, and null otherwise.

G0 starts at the given error and steps through getCause() until the value is null. It returns the first element that is an IOException. The only guard against a chain that never ends is the check that getCause() returns the same object it was called on. When that happens, the loop breaks and the method returns null.

That guard covers almost nothing. The standard Throwable.getCause() already returns null when a throwable's cause field still points at itself, because that is the "not yet initialised" state. So for ordinary exceptions the self-check can never be true. It only matters for a subclass that overrides getCause() to return this. It also does nothing for a longer loop. initCause refuses only a throwable that is made its own cause, or a cause set a second time. It does not refuse an error whose cause already leads back to it.

Here is a concrete chain. Let a be a RuntimeException made without a cause. Let b be an IllegalStateException made with a as its cause. Then a.initCause(b) is accepted, because a's cause was never set and b is not a. G0(a) visits a, then b, then a again, and keeps going. Neither a nor b is an IOException. Neither one's getCause() returns itself. So the loop runs forever. Callers use G0 when handling a failure: they test whether it finds anything, and then format what it finds into a stack-trace string. A hang here blocks the thread that is reporting the failure, which is the worst time to block.

The fix is to remember every throwable already visited and stop as soon as one comes round again. The set has to compare by identity, not by equals. An exception class may override equals, and two different exceptions could then look equal and end the walk too soon. Rarer still, a broken equals could stop a real repeat from being noticed. java.util has no IdentityHashSet, so I build one from an IdentityHashMap through Collections.newSetFromMap. That needs imports of Collections, IdentityHashMap and Set. All three are in the standard library.

I put the check straight into the loop condition: the walk goes on while the current element is non-null and seen.add(cause) returns true. add returns false for an element already in the set, so the first repeat ends the loop and the method falls through to return null. This also covers the self-cause case the old code handled. A getCause() override that returns this gives back an element that is already in the set. The separate break therefore becomes unnecessary and I drop it instead of keeping two mechanisms for one job.

I also thought about bounding the walk by a fixed depth. That would end every loop too, but it needs an arbitrary limit. It could cut off a long but legitimate chain before it reaches the IOException, and it says nothing about why the walk stops. The visited set stops exactly at the first repeat and never earlier, so the result on every finite chain stays as it is today.

With the same a and b, the new G0(a) adds a and then b to the set. It then reaches a again, finds it already there, and returns null. The search finds no IOException, which is the honest answer. Now take a chain where an IOException sits inside a loop. Let x be a RuntimeException whose cause is an IOException io, and let io's cause be set back to x. The walk adds x, then reaches io, and returns io on the second step. That is the same answer the current code gives, because it too returns before reaching the repeat.

On ordinary chains nothing changes. A RuntimeException wrapping an IOException still gives that IOException. A chain with no IOException that ends in null still gives null after the same number of steps. A null argument still gives null at once, because the null test comes before the add, and the set never sees a null element. The result type and the order of the search are the same, so the caller that passes the found exception on to the stack-trace helper gets exactly what it gets today.

I leave suppressed exceptions out. The method promises to search along the causes, and the callers probably rely on that meaning when they decide whether the source of a failure was an I/O problem. Widening the search would change which errors count as I/O failures, and nobody has asked for that. The doc comment gets one more sentence saying that a chain leading back into itself is followed only until it repeats. That way the guarantee that the method always returns is written where a reader looks for it.

A test should build the two-element loop above and assert that G0 returns null within a short timeout. It should build the looped chain that holds an IOException and assert that exactly that instance comes back. It should also cover a subclass whose getCause() returns this, expecting null. Finally it should check a plain wrapper with no loop and an error that has no cause at all, expecting the wrapped IOException and null. Those last two pin down that ordinary inputs behave as before.

@@ -7,6 +7,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.ExceptionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -98,14 +101,15 @@
         return ExceptionsKt.stackTraceToString(throwable);
     }
 
-    /** The IOException that caused this error, found along its causes; null when none did. */
+    /**
+     * The IOException that caused this error, found along its causes; null when none did. A chain
+     * of causes that leads back into itself is followed only until it repeats, so the search ends.
+     */
     public static IOException G0(Throwable error) {
-        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = error; cause != null && seen.add(cause); cause = cause.getCause()) {
             if (cause instanceof IOException) {
                 return (IOException) cause;
-            }
-            if (cause.getCause() == cause) {
-                break;
             }
         }
         return null;
